The pixel format codes in PixelFormat are written twice. Registration spells each one as packed bits, while getChannelMasks matches it as a bare decimal such as 397319, with only a trailing comment to say which format it is. The Alpha flag has the same split in isAlphaFormat. Nothing ties the two spellings together, so a slip in one of them would silently give a format the wrong channel masks. Each code that the helpers read should have a single definition used everywhere in the class. Registered names, values and the results of both helpers must stay exactly as they are.

The class does two jobs with the same numbers. It registers names such as Format16bppRgb565 with EnumRegistry, writing each value as an ordinal, a bit depth shifted by 8 and some flag bits. Further down, getChannelMasks switches on those same values, but there they are plain decimals: 135174, 137224, 2498570 and so on. To confirm that a case label belongs to the format its comment names, I have to do the sum by hand.

That is the whole problem: two spellings of one fact, with no link the compiler can check. I worked through all eleven case labels and they agree with the registered expressions today, so no wrong result needs correcting. What I want to remove is the way such a result could creep in. If somebody mistyped the 565 label, Format16bppRgb565 would stop matching its case and drop into the default branch without an error, and the caller would no longer get 0xf800, 0x7e0 and 0x1f.

This matters because the masks go straight into image building. Bitmap passes the result of getChannelMasks to Raster.createPackedRaster, so a missed case would probably show up as wrong colours or a failure some distance from the cause. A comment beside a decimal does nothing to prevent that.

My approach is to define each shared code once, as a private static final int at the top of the class, and let both the registration and the switch refer to it. The initialisers keep the packed form, because that form explains itself: 6 | (16 << 8) | (1 << 17) says ordinal 6, sixteen bits, Gdi. They use only int literals, shifts and ors, so they are constant expressions, which is what a case label needs. Each constant also carries the name of its format, so the trailing comments on the labels have nothing left to say.

Taking 24-bit RGB as an example, the registration at present evaluates 8 | (24 << 8) | (1 << 17), which is 8 + 6144 + 131072 = 137224, and the switch has a separate case 137224 returning 0xff0000, 0xff00 and 0xff. With the shared constant, FORMAT_24BPP_RGB is that same expression with that same value, it is what gets registered, and it is the case label. An input of 137224 still returns the same three masks. Format16bppArgb1555 goes the same way: 7 + 4096 + 262144 + 131072 is 397319, and it still yields 0x7c00, 0x3e0, 0x1f and 0x8000.

The Alpha flag is a smaller instance of the same split. It is registered as 1 << 18 and tested as 0x40000, with a comment to say that the two are equal. One ALPHA constant serves both. For 925707, the premultiplied 32-bit format, the masked value is 262144 both before and after, so isAlphaFormat returns true. For 139273, plain 32-bit RGB, the masked value is 0 and the answer stays false. The bpp parameter remains ignored; ImageBase passes 262144 there, and I have no reason to disturb that signature.

I considered switching on only part of the code instead. The bit depth cannot work, since four formats share a depth of 16 and need different masks. The ordinal in the low byte is distinct for each format, but matching on pixfmt & 0xff would accept integers that merely end in the same byte and today go to the default branch. That would change results, so the switch has to keep comparing the complete value.

I also considered giving every registered value a constant. Format48bppRgb, Format64bppArgb and Format64bppPArgb have no case of their own, and neither helper tests Gdi, Indexed, PAlpha, Extended or Canonical by itself. Each of those values is registered from a single expression, so there is no second spelling to drift from. Leaving them in place keeps the constants block to exactly what is shared. Format48bppRgb, which is 12 + 12288 + 1048576 = 1060876, therefore still matches no case and still reaches the default.

The constants stay private. Code elsewhere already works with these formats as plain ints, and publishing a second set of names beside the registered ones would be a new promise to callers that nobody needs in order to fix this. Registration passes names and values explicitly, so I expect extra private fields to be of no interest to EnumRegistry, although a quick look at whether it reflects over the class it is handed is still worthwhile.

Declaration order deserves a moment's thought. The registration runs in a static initialiser, inside an anonymous subclass of EnumRegistry.Values. Because the new fields are constant variables, their values are fixed at compile time and cannot be seen as zero during class initialisation. I still put them above the static block, both for reading order and to avoid any question of forward references. The registration order of the names does not move.

A few comments have to follow the code. The worked sum for Format24bppRgb sits in the static block and speaks of the value getChannelMasks matches; it belongs beside the constants now. The comment in the static block should instead say why some values are still written out there. The remark about 0x40000 in isAlphaFormat has to name the constant, and the class header should state the single-definition rule, so that the next format added with its own masks follows it.

A test should pin the numbers from outside, using decimals and not the expressions, so that a slip in a constant is caught. It would call getChannelMasks with each of the eleven codes and compare the complete arrays, including their lengths, since 135174 gives three masks and 1052676 gives one. It would add 1060876 for the default path, and check isAlphaFormat with 925707 and 139273. If the registry can be queried by name, the registered values should be compared with the same decimals, which covers both users of each constant.

@@ -2,7 +2,8 @@
  * Registers named pixel-format constants with EnumRegistry and offers two helpers that read those
  * integer codes. Each format code packs an ordinal in bits 0-7, the bits per pixel in bits 8-15,
  * and flag bits above that: 16 Indexed, 17 Gdi, 18 Alpha, 19 PAlpha, 20 Extended and 21 Canonical.
- * The helpers test or switch on these same packed values.
+ * Every code that a helper reads is defined once, as a constant, and registered from that constant,
+ * so the registered value and the value the helper matches cannot drift apart.
  */
 package com.aspose.ms.System.Drawing.Imaging;
 
@@ -10,31 +11,48 @@
 
 public final class PixelFormat
 {
+    // The Alpha flag that isAlphaFormat tests and the format codes that getChannelMasks switches on,
+    // in ordinal order. They must stay constant expressions to be usable as case labels. For
+    // example, FORMAT_24BPP_RGB is 8 + 6144 + 131072 = 137224.
+    private static final int ALPHA = 1 << 18;
+
+    private static final int FORMAT_1BPP_INDEXED = 1 | (1 << 8) | (1 << 16) | (1 << 17);
+    private static final int FORMAT_4BPP_INDEXED = 2 | (4 << 8) | (1 << 16) | (1 << 17);
+    private static final int FORMAT_8BPP_INDEXED = 3 | (8 << 8) | (1 << 16) | (1 << 17);
+    private static final int FORMAT_16BPP_GRAY_SCALE = 4 | (16 << 8) | (1 << 20);
+    private static final int FORMAT_16BPP_RGB555 = 5 | (16 << 8) | (1 << 17);
+    private static final int FORMAT_16BPP_RGB565 = 6 | (16 << 8) | (1 << 17);
+    private static final int FORMAT_16BPP_ARGB1555 = 7 | (16 << 8) | (1 << 18) | (1 << 17);
+    private static final int FORMAT_24BPP_RGB = 8 | (24 << 8) | (1 << 17);
+    private static final int FORMAT_32BPP_RGB = 9 | (32 << 8) | (1 << 17);
+    private static final int FORMAT_32BPP_ARGB = 10 | (32 << 8) | (1 << 18) | (1 << 21) | (1 << 17);
+    private static final int FORMAT_32BPP_PARGB = 11 | (32 << 8) | (1 << 18) | (1 << 19) | (1 << 17);
+
     static
     {
-        // DontCare and Undefined both map to 0. For example, Format24bppRgb is 8 | (24 << 8) | (1
-        // << 17) = 8 + 6144 + 131072 = 137224, the value getChannelMasks matches for it.
+        // DontCare and Undefined both map to 0. Values written out here are the ones that neither
+        // helper tests or matches by itself; the others come from the constants above.
         EnumRegistry.register(new EnumRegistry.Values(PixelFormat.class, Integer.class)
         {
             {
-                add("Alpha", 1 << 18);
+                add("Alpha", ALPHA);
                 add("Canonical", 1 << 21);
                 add("DontCare", 0);
                 add("Extended", 1 << 20);
-                add("Format16bppArgb1555", 7 | (16 << 8) | (1 << 18) | (1 << 17));
-                add("Format16bppGrayScale", 4 | (16 << 8) | (1 << 20));
-                add("Format16bppRgb555", 5 | (16 << 8) | (1 << 17));
-                add("Format16bppRgb565", 6 | (16 << 8) | (1 << 17));
-                add("Format1bppIndexed", 1 | (1 << 8) | (1 << 16) | (1 << 17));
-                add("Format24bppRgb", 8 | (24 << 8) | (1 << 17));
-                add("Format32bppArgb", 10 | (32 << 8) | (1 << 18) | (1 << 21) | (1 << 17));
-                add("Format32bppPArgb", 11 | (32 << 8) | (1 << 18) | (1 << 19) | (1 << 17));
-                add("Format32bppRgb", 9 | (32 << 8) | (1 << 17));
+                add("Format16bppArgb1555", FORMAT_16BPP_ARGB1555);
+                add("Format16bppGrayScale", FORMAT_16BPP_GRAY_SCALE);
+                add("Format16bppRgb555", FORMAT_16BPP_RGB555);
+                add("Format16bppRgb565", FORMAT_16BPP_RGB565);
+                add("Format1bppIndexed", FORMAT_1BPP_INDEXED);
+                add("Format24bppRgb", FORMAT_24BPP_RGB);
+                add("Format32bppArgb", FORMAT_32BPP_ARGB);
+                add("Format32bppPArgb", FORMAT_32BPP_PARGB);
+                add("Format32bppRgb", FORMAT_32BPP_RGB);
                 add("Format48bppRgb", 12 | (48 << 8) | (1 << 20));
-                add("Format4bppIndexed", 2 | (4 << 8) | (1 << 16) | (1 << 17));
+                add("Format4bppIndexed", FORMAT_4BPP_INDEXED);
                 add("Format64bppArgb", 13 | (64 << 8) | (1 << 18) | (1 << 21) | (1 << 20));
                 add("Format64bppPArgb", 14 | (64 << 8) | (1 << 18) | (1 << 19) | (1 << 20));
-                add("Format8bppIndexed", 3 | (8 << 8) | (1 << 16) | (1 << 17));
+                add("Format8bppIndexed", FORMAT_8BPP_INDEXED);
                 add("Gdi", 1 << 17);
                 add("Indexed", 1 << 16);
                 add("Max", 15);
@@ -53,9 +71,9 @@
      */
     public static boolean isAlphaFormat(int pixfmt, int bpp)
     {
-        // 0x40000 is 1 << 18, the Alpha flag, and only pixfmt is tested; for example,
+        // Only pixfmt is tested, for the ALPHA bit, and bpp is ignored; for example,
         // Format32bppPArgb (925707) has the flag and Format32bppRgb (139273) does not.
-        return (pixfmt & 0x40000) != 0;
+        return (pixfmt & ALPHA) != 0;
     }
 
     /** 
@@ -72,33 +90,33 @@
         // 48 and 64 bpp formats fall to that default.
         switch (pixfmt)
         {
-            case 397319: // Format16bppArgb1555
+            case FORMAT_16BPP_ARGB1555:
                 return new int[] { 0x7c00, 0x3e0, 0x1f, 0x8000 };
 
-            case 135174: // Format16bppRgb565
+            case FORMAT_16BPP_RGB565:
                 return new int[] { 0xf800, 0x7e0, 0x1f };
 
-            case 137224: // Format24bppRgb
+            case FORMAT_24BPP_RGB:
                 return new int[] { 0xff0000, 0xff00, 0xff };
 
-            case 139273: // Format32bppRgb
+            case FORMAT_32BPP_RGB:
                 return new int[] { 0xff0000, 0xff00, 0xff, 0xff000000 };
 
-            case 2498570: // Format32bppArgb
-            case 925707: // Format32bppPArgb
+            case FORMAT_32BPP_ARGB:
+            case FORMAT_32BPP_PARGB:
                 return new int[] { 0xff0000, 0xff00, 0xff, 0xff000000 };
 
-            case 135173: // Format16bppRgb555
+            case FORMAT_16BPP_RGB555:
                 return new int[] { 0x7c00, 0x3e0, 0x1f };
 
-            case 1052676: // Format16bppGrayScale
+            case FORMAT_16BPP_GRAY_SCALE:
                 return new int[] { 0xffff };
 
-            case 196865: // Format1bppIndexed
+            case FORMAT_1BPP_INDEXED:
                 return new int[] { 1 };
-            case 197634: // Format4bppIndexed
+            case FORMAT_4BPP_INDEXED:
                 return new int[] { 0xf };
-            case 198659: // Format8bppIndexed
+            case FORMAT_8BPP_INDEXED:
                 return new int[] { 0xff };
 
             default:
